When the cached process is not active, the inline child event is stored as PROCESS_INACTIVE, but it still gets a processing start time and a deadline as if it had begun running. Those timing fields claim that work started and must finish by a certain moment, even though nothing will run. Anything that watches deadlines can then treat a never-started event as overdue, and the deadline is already used up by the time the process becomes runnable. Only an event that actually starts processing should carry a start time and deadline.

Today `create` looks up the process by name. On a hit it builds a PROCESS_INLINE event bound to the current thread and instance, and sets its status with a single comparison. `ActiveStatus.ACTIVE.equals(...)` on the cached status gives IN_PROGRESS. Any other status, including null, gives PROCESS_INACTIVE. After that, and regardless of the status just chosen, it takes `OffsetDateTime.now()` as `startedOn`, asks `eventHelper.getShouldFinishBy` for a deadline from `getMaxProcessingDurationInMSec()`, and writes both onto the entity before `saveAndFlush`.

That ordering is the flaw. The status says whether the event is running, but the timing is written unconditionally, so a PROCESS_INACTIVE row carries a `processingStartOn` and a `shouldFinishBy` that describe processing which never began. A deadline on an event that is not being worked on has no meaning. Worse, whatever supervises deadlines probably selects rows by `shouldFinishBy` and will flag such an event as overdue or timed out once the duration passes. That produces a failure for something that never ran. If the event is picked up later when the process is activated, its deadline has already elapsed, so the process gets less time than its configured maximum, or none at all.

A concrete case shows the difference. The cached process is ACTIVE with a maximum duration of 60000 ms. Under the present lines the event gets IN_PROGRESS, a start time of now and the deadline the helper derives from 60000. That outcome is correct and must not change. If the cached status is anything other than ACTIVE, or null, the present lines give PROCESS_INACTIVE together with the same start time and the same deadline. Under the new lines the second case gives PROCESS_INACTIVE with both `processingStartOn` and `shouldFinishBy` left unset, and the first case is unchanged.

I decide the active check once and use it for both decisions. I pull the cached process into a local `process` and compute a boolean `processActive` from `ActiveStatus.ACTIVE.equals(process.getStatus())`. The status line then reads from that boolean, and the timing block is wrapped in `if (processActive)`. Keeping the `ACTIVE.equals(...)` form preserves the existing null handling: a null status still counts as not active. The explanatory comment about that moves next to the boolean, because that is where the comparison now lives. Using the local `process` for `getId()` and `getMaxProcessingDurationInMSec()` as well keeps the method reading from one value instead of calling `processCache.get()` in several places. It is the same object, so nothing observable changes.

I consider a different approach: keep writing the timing and instead have the deadline supervisor skip PROCESS_INACTIVE rows. That would leave misleading data in the table and would fix only one reader of it. The fields themselves would still say the event started. The creator is the one place that knows the event is not starting, so the fix belongs here. I also consider writing a start time but no deadline. That is still false, since nothing started processing.

One thing still has to be checked. `processingStartOn` and `shouldFinishBy` must be nullable on `EventEntity` and in the schema. A fresh entity probably leaves them null, and whatever later activates an inactive event probably sets its own start and deadline when it moves the event to running. If that code instead assumes the creator already filled them in, it would need to set them itself. I do not intend to touch it from here, but the assumption is worth verifying.

Callers are unaffected in shape. The method still returns `Optional.empty()` on a cache miss and otherwise the flushed entity, so the step executor that calls `create` with the parent ids, process name and input keeps compiling and receives the same kind of result. The only observable difference is on inactive events, whose two timing fields are now null. The step executor probably looks only at the status and id of what comes back, but anything that reads the deadline of an inactive inline event would now see null.

The class header comment says every created event is given a start time and deadline, which becomes false. I reword it to say that only an event of an active process gets them. The comment about `EventHelper` deriving the deadline moves inside the conditional block along with the call it describes.

A test should cover both branches. With a cached ACTIVE process, it should assert IN_PROGRESS, a non-null `processingStartOn`, and a `shouldFinishBy` equal to what the mocked helper returns for the cached duration. With a non-active status and with a null status, it should assert PROCESS_INACTIVE, both timing fields null, and that `getShouldFinishBy` is never invoked. A cache miss should still return empty without touching the repositories.

@@ -2,8 +2,9 @@
  * Creates and immediately saves a child event of type PROCESS_INLINE that runs a named process on
  * behalf of a parent event. The process is looked up in the process cache by name, and a cache
  * miss returns an empty result without writing anything. Otherwise the event is bound to this
- * thread and this instance, given a status from the cached process status, and given a start time
- * and deadline. It is then flushed so the caller gets back a persisted entity.
+ * thread and this instance and given a status from the cached process status. Only an event of an
+ * active process is given a start time and deadline; an inactive one is not processing, so it gets
+ * neither. It is then flushed so the caller gets back a persisted entity.
  */
 package at.lorrorix.flowy.processing.components;
 
@@ -48,11 +49,15 @@
         if (processCache.isEmpty()) {
             return Optional.empty();
         }
+        final var process = processCache.get();
+        // Only ACTIVE counts as active; every other cached status, null included, counts as
+        // inactive, since ACTIVE.equals(null) is false.
+        final var processActive = ActiveStatus.ACTIVE.equals(process.getStatus());
 
         final var eventEntity = new EventEntity();
         // getReferenceById uses the id taken from the cache and sets the relation without loading
         // the process row.
-        eventEntity.setProcess(processRepository.getReferenceById(processCache.get().getId()));
+        eventEntity.setProcess(processRepository.getReferenceById(process.getId()));
         eventEntity.setType(EventType.PROCESS_INLINE);
         eventEntity.setThreadId(Thread.currentThread().getId());
         eventEntity.setInstanceId(instanceIdManager.getInstanceId());
@@ -61,18 +66,20 @@
         eventEntity.setReceivingInstanceId(instanceIdManager.getInstanceId());
         eventEntity.setParentEventId(parentEventId);
         eventEntity.setParentProcessId(parentProcessId);
-        // Only ACTIVE gives IN_PROGRESS; every other cached status, null included, gives
-        // PROCESS_INACTIVE, since ACTIVE.equals(null) is false.
-        eventEntity.setStatus(ActiveStatus.ACTIVE.equals(processCache.get().getStatus()) ? EventStatus.IN_PROGRESS : EventStatus.PROCESS_INACTIVE);
+        eventEntity.setStatus(processActive ? EventStatus.IN_PROGRESS : EventStatus.PROCESS_INACTIVE);
         eventEntity.setInput(input);
 
-        var startedOn = OffsetDateTime.now();
-        // The deadline is derived by EventHelper from the process's maximum processing duration in
-        // milliseconds.
-        var shouldFinishBy = eventHelper.getShouldFinishBy(processCache.get().getMaxProcessingDurationInMSec());
+        // A PROCESS_INACTIVE event is not processing, so it gets no start time and no deadline;
+        // otherwise it would look overdue once the deadline passes although it never ran.
+        if (processActive) {
+            var startedOn = OffsetDateTime.now();
+            // The deadline is derived by EventHelper from the process's maximum processing duration
+            // in milliseconds.
+            var shouldFinishBy = eventHelper.getShouldFinishBy(process.getMaxProcessingDurationInMSec());
 
-        eventEntity.setProcessingStartOn(startedOn);
-        eventEntity.setShouldFinishBy(shouldFinishBy);
+            eventEntity.setProcessingStartOn(startedOn);
+            eventEntity.setShouldFinishBy(shouldFinishBy);
+        }
 
         // saveAndFlush writes the row inside the transaction, so the generated id is available to
         // the caller and database errors surface here rather than at commit.
